The shared screen-test setup loads only the buy and error sounds into the sound pool, so a screen test can only ask whether those two were played. Any other effect is never loaded, so a check on it can only report false and a test cannot tell it was played. A sound played during setup or navigation also counts forever, so a test cannot check that a sound comes from the action it is testing. Tests need a supported way to load further sounds into their proper slots and to start counting played sounds afresh.

Today setUpLikeSplash builds a fresh SoundPool and two id tables of 19 entries, and loads exactly two raw resources: R.raw.buy into slot 11 and R.raw.error into slot 12. The indices 19, 11 and 12 are bare literals in the method. soundPlayed then asks the pool's shadow whether a raw resource id was played. Robolectric's sound pool shadow probably knows a resource only if it came in through load(context, resId, priority). So a sound that a screen plays from any other slot has no resource behind it, and soundPlayed on that resource answers false whatever the screen did.

That leaves a screen test two poor options for any other effect. It can skip the sound check, or it can reach into SoundEffects itself and copy the load call with its own slot number and context. Every test that needs this would repeat the same three lines and the same magic indices. This support class exists to keep those lines in one place, so they belong here.

The second gap is time. wasResourcePlayed is cumulative over the whole life of the pool. Take a campaign test that buys something during setup and then checks that a later purchase plays the buy sound. Under the present lines that check passes even if the later purchase is silent, because the first buy already counts. The shadow probably offers clearPlayed for this, but nothing here exposes it, so tests don't know it is there.

I want two small helpers next to the existing ones. The first, loadSound(slot, rawResId), loads a raw sound into SoundEffects' slot the way the splash screen would. setUpLikeSplash then uses it for buy and error as well, so there is only one place that knows how a sound gets into the pool. The second, forgetPlayedSounds(), clears what the shadow recorded, so a following soundPlayed sees only what happens after it. I am also giving the table length and the two slots names. SOUND_SLOTS stays private because only the setup uses it. BUY_SOUND and ERROR_SOUND are public so tests can refer to those slots without repeating 11 and 12.

An alternative the code suggests is a boolean or vararg on setUpLikeSplash that lists extra sounds to load. I prefer a separate call. Every current caller uses the no-argument form, and it must keep doing exactly what it does now. A test that needs a sound for one case can load it in that case rather than widening the shared setup for everyone. Another alternative is a soundPlayedSince-style check that remembers a count. That needs per-resource bookkeeping the shadow already does, whereas clearing the record is one call and reads plainly in a test.

Edge cases in loadSound. A slot outside the tables would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing about sounds. I check against soundIds.length rather than the constant, in case a test has swapped the tables, and I throw an IllegalArgumentException naming the slot and the table size. A slot that already holds a sound, because a test reloads it with a different resource, has its old id unloaded first so the pool doesn't keep a stale entry. SoundPool ids from load are positive, so an entry of 0 means the slot is empty. In setUpLikeSplash the tables are brand new and full of zeros, so nothing is unloaded there and the behaviour is the same as before. I am not adding a guard for calling loadSound before setUpLikeSplash. Every test calls the setup first, and a NullPointerException there is already clear enough.

Some examples. Under the present lines, setUpLikeSplash leaves soundIds[11] and soundIds[12] nonzero and the other 17 entries at 0. A screen that plays slot 5 with some other raw resource produces no recorded resource, and soundPlayed for that resource is false. Under the new lines, the same setup leaves the same two slots loaded and the same 17 empty. A test that first calls loadSound(5, thatResource) gets true from soundPlayed after the screen plays it. A call like loadSound(19, R.raw.buy) throws "no sound slot 19; there are 19" instead of indexing past the end.

For timing: a test buys once, calls forgetPlayedSounds, then triggers a second purchase. soundPlayed(R.raw.buy) is true only if that second purchase played the buy sound. Without the clear it would be true either way.

Nothing else in the file has to change. The context local in setUpLikeSplash is still needed for the shared preferences, and music and GameState setup are untouched. The doc comment on setUpLikeSplash needs a line saying other sounds can be loaded afterwards. The one on soundPlayed should say it sees only loaded sounds since setup or the last clear, because that is what its answer now means.

A test of the support itself, or of a screen using it, should pin down three things. Buy and error still count as played after setup alone, when a screen plays them. A sound loaded through the new helper is reported once played. After forgetPlayedSounds, an earlier play no longer counts. The existing tests, including the save test that also calls newSession, call only the unchanged setup and should behave as they do now.

@@ -29,11 +29,17 @@
 
 /** What SplashActivity sets up before any screen runs (used by every screen test), and steps the campaign tests share. */
 public final class CampaignTestSupport {
+    /** Length of SoundEffects' id tables, as SplashActivity makes them. */
+    private static final int SOUND_SLOTS = 19;
+    /** Slots of the sounds SplashActivity leaves loaded. */
+    public static final int BUY_SOUND = 11;
+    public static final int ERROR_SOUND = 12;
+
     private CampaignTestSupport() {
     }
 
     /** Preferences, sounds (buy and error loaded) and music as SplashActivity leaves them; a fresh
-     * GameState. */
+     * GameState. Tests that check other sounds load them afterwards with loadSound. */
     public static void setUpLikeSplash() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -41,16 +47,29 @@
         PrefsHolder.getInstance().editor = PrefsHolder.getInstance().prefs.edit();
         SoundEffects soundEffects = SoundEffects.getInstance();
         soundEffects.soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
-        soundEffects.soundIds = new int[19];
-        soundEffects.streamIds = new int[19];
-        soundEffects.soundIds[11] = soundEffects.soundPool.load(context, R.raw.buy, 0);
-        soundEffects.soundIds[12] = soundEffects.soundPool.load(context, R.raw.error, 0);
+        soundEffects.soundIds = new int[SOUND_SLOTS];
+        soundEffects.streamIds = new int[SOUND_SLOTS];
+        loadSound(BUY_SOUND, R.raw.buy);
+        loadSound(ERROR_SOUND, R.raw.error);
         soundEffects.enabled = true;
         MusicPlayer musicPlayer = MusicPlayer.getInstance();
         musicPlayer.mediaPlayer = new MediaPlayer();
         musicPlayer.prepared = false;
         musicPlayer.enabled = true;
         GameState.instance = null;
+    }
+
+    /** Loads a raw sound into SoundEffects' slot, as SplashActivity would, so that soundPlayed can see a
+     * screen play it; a sound already in the slot is unloaded first. */
+    public static void loadSound(int slot, int rawResId) {
+        SoundEffects soundEffects = SoundEffects.getInstance();
+        if (slot < 0 || slot >= soundEffects.soundIds.length) {
+            throw new IllegalArgumentException("no sound slot " + slot + "; there are " + soundEffects.soundIds.length);
+        }
+        if (soundEffects.soundIds[slot] != 0) {
+            soundEffects.soundPool.unload(soundEffects.soundIds[slot]);
+        }
+        soundEffects.soundIds[slot] = soundEffects.soundPool.load(RuntimeEnvironment.getApplication(), rawResId, 0);
     }
 
     /** A new campaign in the slot, flying the first ship model, made the session. */
@@ -84,7 +103,14 @@
         idle();
     }
 
+    /** Whether the raw sound was played since setup or the last forgetPlayedSounds; only sounds loaded
+     * into the pool (buy, error, or through loadSound) can be seen. */
     public static boolean soundPlayed(int rawResId) {
         return shadowOf(SoundEffects.getInstance().soundPool).wasResourcePlayed(rawResId);
     }
+
+    /** Forgets the sounds played so far, so that a later soundPlayed sees only what follows. */
+    public static void forgetPlayedSounds() {
+        shadowOf(SoundEffects.getInstance().soundPool).clearPlayed();
+    }
 }
